This screen host works almost entirely in silence, so its failures are hard to trace. An unknown launcher key quietly becomes the intro page. The upload key leaves the window without a root page, so state checks just return -1 with no reason given. Events sent to anything but the review page disappear. If the review root is missing or of the wrong type, the only symptom is a bare cast or null-pointer crash. The other activities finished on attach leave no trace either.

The wanted outcome is log output that explains each of these decisions. Nothing the activity does, returns or throws should change.

The activity chooses its page from the launcherkey short extra. Keys 7, 17 and 115 each get a dedicated page, and every other key, including 0 when the extra is absent, falls into the default case and gets an IntroView in mode 0. Nothing records which branch ran. A caller that passes a typo'd or retired key sees the intro page with no hint that the key was never recognised. That is the first gap I want to close.

In onCreate the key comes from getShortExtra with a default of 0. A missing extra and an explicit 0 therefore look identical afterwards. Launching from the home screen probably carries no extra, so a missing extra is not an error. It is still worth one info line that says whether the extra was present and whether the activity is being restored from saved state, because every later decision depends on this value.

In setupView, key 115 deliberately sets no content view and keeps the UploadPage only as pageView. The existing comment explains this. The consequence appears elsewhere: currentState looks up R.id.rootview and will not find it, so while the upload page is active it returns -1. I want setupView to log that at info level so the later -1 has an explanation in the log. In the default case I log a warning only when the key is not 0, since 0 is the normal "no extra" path and should not produce noise.

After a content view is set, the code makes it a Page only if it is an instance of Page. If it is not, pageView stays null and onBackPressed falls back to super.onBackPressed. That is a quiet behavioural split that depends on the class of the view, so I log which class was installed, and whether back presses will reach a page or use default handling. Both lines go at debug level because they fire once per creation.

onAttachedToWindow finishes up to three other activities: the edit-info activity, the business activity and any older instance of this activity. It then stores itself in Global.basewinActivity. Activities closing unexpectedly is exactly the kind of thing someone will hunt for later, so each finish gets a debug line, and a final line records that this instance, with its launcher key, is now the registered one. I avoid calling anything on the stored references beyond what the code already does. I do not know the declared type of those Global fields, so I log only the fact that they are being finished.

currentState returns -1 for two separate reasons: the decor view is null or not shown, or the root view id is missing. A caller cannot tell these apart. I split the single early returns into blocks that log the reason before returning -1. Callers probably poll this method, for instance to decide whether to send events or notifications, so it may be called often. I guard these lines with Log.isLoggable(TAG, Log.DEBUG) so normal builds do not flood the log. The return values stay exactly as they are: -1, -1, or the launcher key.

sendEvent is the riskiest spot. For key 17 it casts the result of findViewById(R.id.rootview) straight to ReviewView. If the view is null, handleEvent throws a NullPointerException. If it is some other view, the cast throws a ClassCastException. Neither message says which event was being delivered. I could switch to an instanceof check and skip the call, but that would turn a crash into a silent no-op and change what callers observe. The task is diagnostics, not behaviour. So I keep the cast and the call as they are, and first log an error naming the event and the class actually found, or "null". The exception that follows is unchanged, but the log now says why it happened. The comment above the cast gets a clause saying a mismatch is logged before the cast fails, so it stays accurate.

For every other key, sendEvent drops the event without a word. onResume sends 2, 4 and 1 on each resume, so for most keys three events vanish every time. That is expected, and the onResume comment already says so. Logging it at debug would be noisy, so I use verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The comment in onResume remains true, because the dropping itself is unchanged.

The approach is plain android.util.Log with a private static final TAG of "BasewinActivity". The file has no logging facility of its own, and the platform logger is the obvious choice in an Activity. I considered reporting through Utils.report, since the file already calls it, but it is gated by Global.isDue and takes only the activity, so it is not a general-purpose logger. The new import is the only extra dependency.

Two examples. With launcherkey 42, the present code builds IntroView(this, 0), sets it as content and logs nothing. With the new lines, onCreate logs "onCreate: launcherkey=42, extraPresent=true, restored=false" on a fresh start. setupView then warns "setupView: unknown launcherkey=42, falling back to intro page", and a debug line names the installed view class. With launcherkey 115, currentState today returns -1 silently. Afterwards, the same -1 comes back, but with debug logging enabled the log also reads "currentState: rootview missing, launcherkey=115" if the window is shown, and setupView has already logged that key 115 keeps UploadPage without a content view.

Edge cases: the onCreate log runs before super.onCreate, which is safe because Log has no dependency on the activity being created. In sendEvent the new local rootView sits in a case label without braces. Java allows that, and the default branch does not touch it. None of the new string building can throw, since event and launcherKey are primitives and the null case is handled explicitly before getClass is called.

A test should check that return values and exceptions are untouched: currentState still yields -1 for a hidden window and for a missing root, and the key otherwise. sendEvent with key 17 and a non-ReviewView root still throws ClassCastException. With a null root it still throws NullPointerException. A Robolectric test can also read ShadowLog and assert that the unknown-key warning appears for key 42 but not for key 0, and that the sendEvent error line names the event value before the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.c.a.g;
@@ -25,12 +26,16 @@
 import com.hz.ui.UiState;
 
 public final class BasewinActivity extends Activity {
+	private static final String TAG = "BasewinActivity";
 	private short launcherKey;
 	private Page pageView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		this.launcherKey = this.getIntent().getShortExtra("launcherkey", (short) 0);
+		Log.i(TAG, "onCreate: launcherkey=" + this.launcherKey
+				+ ", extraPresent=" + this.getIntent().hasExtra("launcherkey")
+				+ ", restored=" + (savedInstanceState != null));
 		// Keys 0 (also the value when the extra is absent) and 7 use the full theme. setTheme has
 		// to run before super.onCreate so the window is created with it.
 		switch (this.launcherKey) {
@@ -60,12 +65,22 @@
 
 	@Override
 	public final void onAttachedToWindow() {
-		if (Global.editinfoActivity != null) Global.editinfoActivity.finish();
-		if (Global.businessActivity != null) Global.businessActivity.finish();
+		if (Global.editinfoActivity != null) {
+			Log.d(TAG, "onAttachedToWindow: finishing edit-info activity");
+			Global.editinfoActivity.finish();
+		}
+		if (Global.businessActivity != null) {
+			Log.d(TAG, "onAttachedToWindow: finishing business activity");
+			Global.businessActivity.finish();
+		}
 		// Finishing any older instance keeps Global.basewinActivity pointing at the instance
 		// attached last.
-		if (Global.basewinActivity != null) Global.basewinActivity.finish();
+		if (Global.basewinActivity != null) {
+			Log.d(TAG, "onAttachedToWindow: finishing older base activity instance");
+			Global.basewinActivity.finish();
+		}
 		Global.basewinActivity = this;
+		Log.d(TAG, "onAttachedToWindow: registered as current base activity, launcherkey=" + this.launcherKey);
 	}
 
 	private final void setupView() {
@@ -82,8 +97,12 @@
 				// Kept only as pageView so back presses reach it. No content view is set, so this
 				// method gives no view the rootview id and does not call setup.
 				this.pageView = new UploadPage(this);
+				Log.i(TAG, "setupView: launcherkey=115 keeps UploadPage without a content view, no rootview will exist");
 				break;
 			default:
+				if (this.launcherKey != 0) {
+					Log.w(TAG, "setupView: unknown launcherkey=" + this.launcherKey + ", falling back to intro page");
+				}
 				contentView = new IntroView(this, (byte) 0);
 				break;
 		}
@@ -95,6 +114,12 @@
 			if (contentView instanceof Page) {
 				this.pageView = (Page) contentView;
 				this.pageView.setup(0);
+				Log.d(TAG, "setupView: launcherkey=" + this.launcherKey + " set up page "
+						+ contentView.getClass().getSimpleName());
+			} else {
+				Log.d(TAG, "setupView: launcherkey=" + this.launcherKey + " shows "
+						+ contentView.getClass().getSimpleName()
+						+ ", not a Page, back presses use default handling");
 			}
 		}
 	}
@@ -113,20 +138,38 @@
 	public final short currentState() {
 		// 监视器是否可见
 		View decorView = this.getWindow().getDecorView();
-		if (decorView == null || !decorView.isShown()) return -1;
+		if (decorView == null || !decorView.isShown()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "currentState: window hidden, launcherkey=" + this.launcherKey);
+			}
+			return -1;
+		}
 		// 监视根容器是否在
-		if (decorView.findViewById(R.id.rootview) == null) return -1;
+		if (decorView.findViewById(R.id.rootview) == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "currentState: rootview missing, launcherkey=" + this.launcherKey);
+			}
+			return -1;
+		}
 		return this.launcherKey;
 	}
 
 	public final void sendEvent(byte event) {
 		// Only key 17 takes events; the cast relies on setupView having made the root view a
-		// ReviewView for that key.
+		// ReviewView for that key; a mismatch is logged before the cast fails.
 		switch (this.launcherKey) {
 			case 17:
-				((ReviewView) this.findViewById(R.id.rootview)).handleEvent(event);
+				View rootView = this.findViewById(R.id.rootview);
+				if (!(rootView instanceof ReviewView)) {
+					Log.e(TAG, "sendEvent: event=" + event + " expects a ReviewView root, found "
+							+ (rootView == null ? "null" : rootView.getClass().getName()));
+				}
+				((ReviewView) rootView).handleEvent(event);
 				break;
 			default:
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "sendEvent: dropping event=" + event + " for launcherkey=" + this.launcherKey);
+				}
 				break;
 		}
 	}
